Row highlighting in the employee list depends on timing. If the selection tracker is assigned after rows are bound, they stay unhighlighted until something else rebinds them, and replacing or clearing the tracker leaves old highlights behind. Every selection change also rebinds the whole row, although only the highlight and the check mark can differ.

Assigning, replacing or clearing the tracker should bring the rows on screen up to date at once, so assignment becomes a main-thread operation. A change that concerns only selection should leave the rest of the row untouched, and a row must never show the wrong employee.

The adapter keeps its tracker in `selection`, a plain mutable property with no setter logic. Assigning it stores a reference and does nothing else. The class comment admits the consequence: the tracker must be in place before rows bind, or no highlighting shows. That is a trap for whoever wires up the screen, because nothing fails when the order is wrong. The rows simply look unselected.

The order is easy to get wrong. The fragment constructs the adapter from its callbacks alone, so the tracker has to arrive later through the property. A `SelectionTracker` is normally built against a `RecyclerView` that already has its adapter, which pushes the assignment later still. If a list is submitted and laid out in between, the first rows bind while `selection` is null.

The second weakness is the cost of a selection change. The selection library reports such a change with the payload `SelectionTracker.SELECTION_CHANGED_MARKER`. The adapter only implements the two-argument `onBindViewHolder`, so the payload is ignored and the row is bound from the top: the name is formatted again, the initials are set again, and the highlight is painted at the very end. Only that last step depends on the tracker.

Both problems have the same remedy, which is to make the selection painting callable on its own. I move it into `bindSelection`, which finds the row and the check box through the holder's binding. The full bind ends by calling it, so a freshly bound row is painted by the same code as before. A three-argument `onBindViewHolder` calls it directly when the payloads say that nothing but selection has changed.

The setter for `selection` then stores the new tracker and calls `notifyItemRangeChanged(0, itemCount, ...)` with the same marker. I prefer this to `notifyDataSetChanged()`, which would invalidate every holder and force full binds for a purely visual update. I also considered comparing the old and new trackers and notifying only the rows that differ. However, that trusts the old tracker to still match what is painted, and the range call does not need that assumption. Assigning the tracker that is already set returns early, so it causes no work.

Take a list of 40 employees bound while `selection` is null, followed by a tracker in which the employee at position 3 is already selected. Under the present code the assignment changes the field only, so row 3 keeps a null background and `isChecked` stays false. With the new setter, positions 0 to 39 are reported with the marker. The bound rows go through `bindSelection`, and row 3 gets its highlight and `isChecked` set to true. Setting `selection` back to null sends the same notification, and row 3 returns to a null background and an unchecked box.

For the second case, take an employee named Anna Nowak in a bound row that the user selects, so the payload list holds just the marker. Today the initials are formatted again from 'A' and 'N' before the highlight is reached. Under the new path the initials view keeps its text, and only its checked state and the row background are written. If the payload list is empty, or contains anything besides the marker, the call goes to `super`, which leads to the ordinary full bind.

Partial binding has one hazard in this adapter. It declares stable ids, yet `getItemId` returns `position.toLong()`. When a list update shifts the rows, `RecyclerView` can match a holder by id, and that holder may still show a different employee. If the holder also carries a selection payload from the same frame, painting only the highlight would leave the previous employee's name on the row. The full bind hides this today because it rewrites everything.

To guard against it, the adapter records which `Employee` each holder was last fully bound to, and takes the short path only when that is the same instance as the current item. A replaced instance with equal contents gets a full bind, which costs a little and is always correct. I use a `WeakHashMap` keyed by holder, so the record does not keep discarded holders alive, and I avoid view tags because other code might use them. Changing the ids to follow the employee would be a wider change, and anything that relies on position ids would have to be checked first.

Two effects of the setter deserve attention. Because it notifies the adapter, it belongs on the main thread and must not run while the `RecyclerView` is computing a layout; the property comment states the thread requirement. Also, an `Employee` mutated in place no longer has its texts refreshed as a side effect of being selected. `ListAdapter` expects new instances for changed data anyway, so I accept that. The property keeps its name and type, so existing assignments still compile.

Tests should bind rows with no tracker, assign one with a selected employee, and check the highlight and the check mark, then assign null and check that both are cleared. Another test should put a sentinel text in the initials view, bind with the marker alone and expect the sentinel to survive, then bind with the marker plus another payload and expect it to be overwritten. The last case should bind a holder to one employee and send the marker for a position holding another, expecting the second employee's name.

@@ -3,7 +3,8 @@
  * and an edit button. Rows picked in an optional SelectionTracker, keyed by employeePbId, are
  * highlighted. Clicks go through RowClickListener: the edit button forwards the employee to the
  * ScreenCallbacks given to the constructor, and the check box toggles that employee's selection.
- * The tracker must be assigned to selection before rows bind, or no highlighting shows.
+ * The tracker may be assigned to selection before or after rows bind: assigning it repaints the
+ * selection state of the rows, and a later selection change repaints only that state.
  */
 package app.timecard.handlers
 
@@ -21,6 +22,8 @@
 
 import com.google.android.material.button.MaterialButton
 
+import java.util.WeakHashMap
+
 import app.data.model.Employee
 import app.databinding.ItemBinding
 import app.dorsaria.listeners.ItemDiffCallback
@@ -30,7 +33,21 @@
 
 class EmployeeWorkTimeAdapter(val callbacks: ScreenCallbacks) : ListAdapter<Employee, EmployeeViewHolder>(DIFF_CALLBACK as androidx.recyclerview.widget.DiffUtil.ItemCallback<Employee>) {
 
+    /**
+     * Decides which rows are highlighted; null highlights none. Assign it on the main thread,
+     * because rows that are already bound are told to repaint their selection state.
+     */
     var selection: SelectionTracker<Any?>? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
+
+    // The employee each holder was last fully bound to. Weak keys let discarded holders go.
+    private val boundEmployees = WeakHashMap<EmployeeViewHolder, Employee>()
 
     init {
         setHasStableIds(true)
@@ -41,6 +58,23 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * A change that concerns only the selection repaints the highlight and the check mark and
+     * leaves the rest of the row alone. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: EmployeeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position) as Employee
+        val selectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        // Ids are positions, so after a list update a holder may still show another employee.
+        // Such a row needs a full bind even when only a selection change is reported.
+        if (selectionOnly && boundEmployees[holder] === item) {
+            bindSelection(holder, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: EmployeeViewHolder, position: Int) {
@@ -72,8 +106,19 @@
         // here.
         checkView.text = itemView.context.getString(R.string.employee_initials, item.firstName[0], lastName[0])
 
-        // Highlight rows whose employee is selected
-        val row = detailsView.parent as ConstraintLayout
+        boundEmployees[holder] = item
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Paints the parts of a row that depend on the tracker: the row highlight and the check mark
+     * on the initials.
+     */
+    private fun bindSelection(holder: EmployeeViewHolder, item: Employee) {
+        val u = holder.binding
+        val itemView = holder.itemView
+        val checkView = u.initialsCheck as CheckedTextView
+        val row = (u.detailsText as TextView).parent as ConstraintLayout
         val selection = this.selection
         // Selection is checked by employeePbId, so it follows the employee rather than the row
         // position.
@@ -83,8 +128,8 @@
             checkView.isChecked = true
             return
         }
-        // Rows are recycled, so an unselected row must clear any highlight and check mark left by
-        // a previous binding.
+        // Rows are recycled, and a row can lose its selection while it stays bound, so an
+        // unselected row must clear any highlight and check mark painted earlier.
         row.background = null
         checkView.isChecked = false
     }
